The patient list is used for search results, yet every name is drawn in one plain colour, so nothing shows why a row matched. Let a screen give the adapter the searched text through setHighlightKeyword(String), and have each part of a patient's name that matches it stand out in a different colour. Letter case and spaces around the text should not matter. Setting it redraws the list, and patients added later are highlighted too. Null or blank text switches highlighting off. A screen that never sets it must see exactly the names it sees today.

Today bindView takes the patient at the given position and passes bean.getName() straight to tvName. The text reaches the view as a plain string, and the adapter holds a list and an activity but nothing about why those patients are in the list. Whoever scans the rows has to find the matching part of each name by eye.

That matters because SearchPaiPhoneF, a search screen, builds this adapter from the content of a result bean and later feeds it more patients through addPatients. The screen probably knows what the user typed, but it has no way to hand that to the rows. Putting markup into the bean's name would be the wrong way round, since the bean is data and other code probably reads the name as plain text. The adapter is what turns a bean into a row, so the colouring belongs here.

I want a single optional setting, setHighlightKeyword, stored in a field that starts out null. A setter suits this better than another constructor argument, because a search text can change while the adapter lives, and the existing two-argument construction then stays as it is. Like addPatients, the setter ends in notifyDataSetChanged, so a caller need not remember to refresh. addPatients itself needs no change: it already redraws, and the rows it brings in go through the same bindView and pick up the current keyword.

For the drawing I use a SpannableString with a ForegroundColorSpan per match. The alternative would be to build HTML and parse it, but then a name holding an angle bracket or an ampersand would need escaping, and a span leaves the characters alone. Each match needs its own span object, because setting the same object a second time moves it instead of adding another. The colour is a constant in the adapter, a fixed orange. I considered a setter for it as well, but nothing in the present use asks for one, and a constant is easy to open up later.

Matching goes through String.regionMatches with its ignore-case flag. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and the offsets found in the lowered copy would then no longer fit the real name. Comparing in place keeps every offset valid for the string that is actually shown. After a match the scan moves on by the length of the keyword, otherwise by one character, and it stops once the keyword no longer fits in what remains.

Take a patient called 王小明 and the search text 小. With the present line, tvName gets the plain string and all three characters look the same. With the new one it gets the same three characters with an orange span from 1 to 2, so only the middle character stands out. If no keyword has been set, the helper returns the very string it was given and tvName receives what it receives now.

A second example shows case and repetition. For the name Nana and the text " na " with spaces around it, the setter keeps "na". The scan matches at 0, jumps to 2, matches again and ends at 4, giving spans 0 to 2 and 2 to 4. For Anna and "an" it matches at 0, finds nothing at 2 and stops, because two characters do not fit from position 3. Overlapping hits are not marked twice: for "aaa" and "aa" only the first two letters are coloured.

The edge cases are mostly about switching off. Null must not be trimmed, so the setter handles it first, and blank text trims to something TextUtils.isEmpty treats like null. That check is important for the loop too: a keyword of length zero would match everywhere and never advance. A null or empty name also returns untouched, so the view is given what it is given now. A keyword longer than the name never enters the loop and yields unstyled text. Rows drawn again carry no stale colours, since bindView sets the whole name text each time.

I limit this to the name. The other row text is assembled from several values, and a short number typed by the user could match an unrelated part of it, which would mislead more than help. If a patient was found by something other than the name, that name simply stays plain, which is honest. The class comment should mention the new setting, because it summarises what a row shows and what its public methods do.

A test should pin the spans down instead of pixels: bind a row, read the text of tvName as Spanned and check the start and end of each ForegroundColorSpan for the cases above. It should also check that there are none before a keyword is set and none after it is set to null or to spaces, that the characters always equal the bean's name, and that patients appended through addPatients are highlighted with the keyword already in place. The screen still has to call the setter before users see any difference; until then its rows look as they do today.

@@ -2,12 +2,17 @@
  * Shows a list of patients, each row with a name, a gender/age/masked-ID line and a round avatar
  * loaded with Glide. The holder's initViews assigns the row views to adapter fields, and bindView
  * writes to them. addPatients grows the same list the caller passed in and redraws.
+ * setHighlightKeyword makes the matching parts of each name stand out in a second colour; without
+ * a keyword the names are shown plain.
  */
 package com.sylavia.kykjinternetdoctor.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +27,17 @@
 import java.util.ArrayList;
 
 public class PatientListAdapter extends BaseListAdapter {
+    // Opaque orange for the parts of a name that match the highlight keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private ArrayList<PatientsListBean.ContentBean> patients;
     CircleImageView ivAvatar;
     private Activity activity;
     TextView tvInfo;
     TextView tvExtra;
     TextView tvName;
+    // Already trimmed. Null or empty means that names are shown without highlighting.
+    private String highlightKeyword;
 
     public PatientListAdapter(Activity activity,ArrayList<PatientsListBean.ContentBean> list) {
         this.patients = list;
@@ -43,7 +53,7 @@
     protected void bindView(int position, View convertView, BaseViewHolder2 baseHolder) {
         PatientHolder holder = (PatientHolder) baseHolder;
         PatientsListBean.ContentBean bean = patients.get(position);
-        tvName.setText(bean.getName());
+        tvName.setText(highlightName(bean.getName()));
         // A missing birthday shows as age 0. Otherwise DateUtils computes the age from a
         // yyyy-MM-dd date.
         int age = bean.getBirthday() != null ? DateUtils.getAge(bean.getBirthday(),"yyyy-MM-dd") : 0;
@@ -73,6 +83,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to pick out in the patient names, usually what the user searched for, and
+     * redraws every row. Letter case and surrounding spaces are ignored. Null or blank text turns
+     * the highlighting off, which is also the state of a new adapter.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every match of the keyword coloured, or the name itself when there is
+     * no name or no keyword.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets always fit the name that is shown.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     protected ArrayList getDataList() {
         return patients;
